The personal detail screen shows one of three groups of user data: account, basic profile or device. What belongs to a group is spread over the class. Its number and title are decided while the screen opens, and its rows are decided again on every refresh, so the two can drift apart without anyone noticing. Please restructure the screen so that each group is defined once, with its number, title and rows together, and so that an incomplete group cannot be built. Users and callers must notice no difference, including for a missing or unknown type.

The screen keeps an int field called type, starting at 1, and consults it in two unrelated moments. In onCreate a switch over it picks the title, and in loadData a second switch over the same field picks the rows. Nothing connects the two apart from the numbers 1, 2 and 3 being written identically in both places.

The need comes from how this fails when somebody extends it. If a fourth group gets a title case and the row case is forgotten, the screen opens with a proper heading above an empty list. If it gets rows and no title, the list fills under a title that was never set. Neither switch has a default branch, so neither mistake produces a compile error or an exception. The numbers also carry no meaning in the code: a reader of loadData has to look at the title switch or the class comment to learn that 2 is the basic profile.

I want one definition per group, so I turn the groups into a private nested enum, Section, with the constants ACCOUNT, PROFILE and DEVICE. Each constant carries the number used in the extra, the title resource, and an addRows method that fills the list it is given. The first two are constructor arguments and the third is abstract, so a new constant lacking any of them does not compile. That is the guarantee the pair of switches cannot offer.

The smaller alternative is to name the numbers as int constants and keep both switches. That helps readability but leaves the real weakness, because a forgotten case would still pass the compiler. Another is an enum holding only number and title, with loadData switching over it. That moves the title next to the number and still leaves the rows elsewhere, which is the half most likely to be forgotten. Putting the rows into the constants is what closes the gap.

I also consider a separate class per group, or a subclass of the activity for each. For lists of two to four rows that is too much machinery, and subclasses would change what callers have to start. PersonalInformationActivity builds its intent for PersonalDetailActivity, so the class and the meaning of its extra have to stay as they are. A private enum inside the activity changes nothing on the outside.

The extra itself stays an integer under the key "type". I could pass the enum constant through the intent, but that would force every caller to change and would expose a type that only this screen needs. Instead Section.of translates the integer when the screen opens: it walks over the constants and returns the one whose type matches. From then on the activity holds a Section and not a bare number.

Two inputs need care at that translation. When the extra is missing, getIntExtra falls back to 1 today. I use Section.ACCOUNT.type as the fallback, which is the same 1, taken from the constant that owns it. When the extra holds a number no group uses, today's switches simply match nothing. Section.of returns null in that case, and both onCreate and loadData check for it. Falling back to the account group would perhaps be friendlier, but it would show data nobody asked for and would change a result, which is outside this task.

Take an extra of 2. Under the present code the title switch sets user_base_info, and the row switch adds the avatar, nickname, sex and identity card rows in that order. Under the new code Section.of(2) gives PROFILE, onCreate sets the title from its titleRes, which is the same resource, and loadData calls addRows on it, which adds the same four rows in the same order with the same texts. The avatar row still gets its image through setUrl.

Now take an extra of 4. At present neither switch has a case for it, so the title is left alone and items stays empty when it reaches the merging step. With the enum, Section.of(4) compares 4 with 1, 2 and 3, finds no match and returns null. The title call is skipped, addRows is not called, and items arrives just as empty at the same step. The user object is still fetched before that check, as it is fetched before the switch today, so even that call does not depend on the group.

The row code needs a small adjustment because a nested enum has no enclosing activity instance. Three things in the rows rely on one at the moment: the getString call in the sex row, the context handed to CommonUtil.generateUuid, and the call to maskName. For the first two, addRows takes the activity as a parameter, and the calls go through it. I declare that parameter as PersonalDetailActivity and not as a general context, so generateUuid receives an argument of exactly the same type as now.

For maskName I make the method static. It needs only the name it is given, so nothing about its result changes, and a constant body can then call it directly by its simple name. Calling it through the activity parameter would work too, but it would suggest a dependence on the screen that does not exist. The method stays private, since code in a nested type can reach the private members of the class around it.

loadData itself becomes shorter. It creates the items list, fetches the user, lets the section fill the list, and then carries on with the clearing and merging that follow. I leave that part alone, because it deals with the refresh list and not with which group is shown. Rows are still built anew on each refresh and never stored in the enum. This matters because enum constants live as long as the process, and keeping an activity or user data in them would be a leak. The constants hold two ints each and nothing more.

The comments have to follow the code. The description at the top speaks of onCreate reading the type and of rows for that type, so I reword it around sections. The remark in onCreate about missing and out-of-range values now explains the null section and no longer mentions a fixed range, so it stays correct when a group is added. The short class description still lists the three numbers correctly, and I only point it to where the groups are defined.

A test should open the activity with each of 1, 2 and 3 and check the title together with the number and order of rows: two for the account, four for the profile, two for the device. It should also open it with no extra and expect the account group, and with 4 and expect no rows and no group title. Checking title and rows in the same case is the important part, since their agreement is what this structure is meant to secure. For the profile it is worth covering a sex value of "0" and another value, because that row now gets its label through the passed activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of data from the current User instance in one of three groups chosen by
- * the integer type extra: account (1), basic profile (2) or device (3). onCreate reads the type,
- * sets the matching title and sets up the pull-to-refresh list. Every refresh then calls loadData,
- * which rebuilds the rows for that type and merges them into infoList, the same list object the
+ * the integer type extra: account (1), basic profile (2) or device (3). Each group is a Section
+ * constant that holds its type value, its title and its rows. onCreate picks the section, sets its
+ * title and sets up the pull-to-refresh list. Every refresh then calls loadData, which rebuilds
+ * the rows of that section and merges them into infoList, the same list object the
  * adapter was given. Rows are built locally, so the page arguments of a refresh are ignored.
  */
 package com.torsano.oeshop.component.me.activity;
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * 按 type 显示账户信息(1)|基本信息(2)|设备信息(3)
+ * 按 type 显示账户信息(1)|基本信息(2)|设备信息(3)，各分组的定义见 Section
  */
 public class PersonalDetailActivity extends CommunityActivity {
 
@@ -39,7 +40,7 @@
     private ListView listView;
     private PersonalItemAdapter adapter;
     private List<UserInfoModel> infoList = new ArrayList<>();
-    private int type = 1;
+    private Section section;
 
 
     @Override
@@ -53,19 +54,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBarStyle(ActionBarActivity.BarStyle.DEFAULT);
-        // A missing extra falls back to 1. A value outside 1 to 3 leaves the title unset and makes
-        // loadData produce no rows.
-        type = getIntent().getIntExtra("type",1);
-        switch (type) {
-            case 1:
-                setTitle2(getString(R.string.user_account_info));
-                break;
-            case 2:
-                setTitle2(getString(R.string.user_base_info));
-                break;
-            case 3:
-                setTitle2(getString(R.string.user_device_info));
-                break;
+        // A missing extra falls back to the account section. A value that no section uses gives
+        // null, which leaves the title unset and makes loadData produce no rows.
+        section = Section.of(getIntent().getIntExtra("type", Section.ACCOUNT.type));
+        if (section != null) {
+            setTitle2(getString(section.titleRes));
         }
         setupList();
     }
@@ -89,29 +82,63 @@
         mPrlvList.autoRefreshData();
     }
 
-    private void loadData(){
-        List<UserInfoModel> items = new ArrayList<>();
-        User user = User.getIns(this);
-        switch (type){
-            case 1:
+    // One constant per group. The constants live as long as the process, so addRows gets the
+    // activity and the user passed in and must not keep them.
+    private enum Section {
+        ACCOUNT(1, R.string.user_account_info) {
+            @Override
+            void addRows(PersonalDetailActivity activity, User user, List<UserInfoModel> items) {
                 items.add(new UserInfoModel("手机号",maskName(user.getName()),"为你创建账号","你首次注册时",1));
                 items.add(new UserInfoModel("密码","******","为你创建账号","你首次注册时",1));
-                break;
-            case 2:
+            }
+        },
+        PROFILE(2, R.string.user_base_info) {
+            @Override
+            void addRows(PersonalDetailActivity activity, User user, List<UserInfoModel> items) {
                 UserInfoModel avatarModel = new UserInfoModel("头像","","账号管理","用户主动上传",1);
                 avatarModel.setUrl(user.getImage());
                 items.add(avatarModel);
                 items.add(new UserInfoModel("昵称",user.getNickName(),"账号管理","用户主动填写",1));
                 // A sex value of "0" shows the woman label, and any other value shows the man
                 // label.
-                items.add(new UserInfoModel("性别",getString(user.getSex().equals("0") ? R.string.account_name_woman : R.string.account_name_man),"账号管理","用户主动填写",1));
+                items.add(new UserInfoModel("性别",activity.getString(user.getSex().equals("0") ? R.string.account_name_woman : R.string.account_name_man),"账号管理","用户主动填写",1));
                 items.add(new UserInfoModel("实名制身份证", IdCardValidator.maskIdCard(user.getIdentityCard()),"使用房屋认证、门禁等功能，相关政府部门要求实名","用户主动上传",1));
-                break;
-            case 3:
-                items.add(new UserInfoModel("设备标识(imei)", CommonUtil.generateUuid(this),"身份校验","App启动及判断用户身份场景",1));
+            }
+        },
+        DEVICE(3, R.string.user_device_info) {
+            @Override
+            void addRows(PersonalDetailActivity activity, User user, List<UserInfoModel> items) {
+                items.add(new UserInfoModel("设备标识(imei)", CommonUtil.generateUuid(activity),"身份校验","App启动及判断用户身份场景",1));
                 items.add(new UserInfoModel("位置信息","","快速定位小区位置","选择小区",1));
-                break;
+            }
+        };
 
+        private final int type;
+        private final int titleRes;
+
+        Section(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        abstract void addRows(PersonalDetailActivity activity, User user, List<UserInfoModel> items);
+
+        // Returns null when no section uses the given type value.
+        static Section of(int type) {
+            for (Section section : values()) {
+                if (section.type == type) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void loadData(){
+        List<UserInfoModel> items = new ArrayList<>();
+        User user = User.getIns(this);
+        if (section != null) {
+            section.addRows(this, user, items);
         }
         // On a full refresh the old rows are dropped first, so repeated pulls do not duplicate
         // them. New items are appended only when the list accepts the load result, but the adapter
@@ -125,7 +152,7 @@
         adapter.notifyDataSetChanged();
     }
 
-    private String maskName(String name) {
+    private static String maskName(String name) {
         if (TextUtils.isEmpty(name)){
             return "";
         }
